The Trakt connection tests can pass without proving what they claim, or fail far from the cause. Waits for a job, the login screen, the sign-out dialog or a row to tap can run out unnoticed, and an exception in a job stays on the job's thread. Some checks would also hold if sign-in had stored nothing or the expiry notice had come too early. A wait that runs out or a job that throws should fail the test there, with the reason. Cover a cancelled sign-out too. Other tests that use the helpers must keep working.

The jobs in these tests run on a thread that `runJob` starts. Each caller then waits with `program.until(60_000) { !work.isAlive }`, or the same on its own variable, and goes straight on, for example to read Trakt or the database. `until` returns a Boolean, because other places wrap it in `assertTrue`, but these waits discard it. A job that is still running after 60000 therefore looks the same as a job that has ended.

An exception is hidden in a similar way. `runJob` invokes `onHandleWork` by reflection inside `thread { ... }`, so whatever the service throws leaves that thread as an `InvocationTargetException` and never reaches the test. The thread dies, `isAlive` becomes false and the wait ends normally. The test then fails on a missing list or favorite, or passes if its assertions happen to hold anyway.

Take an export whose work throws `IllegalStateException` as an example. Under the present lines `!work.isAlive` becomes true, the test reads the Trakt lists, and `single` complains that it finds no matching list, which says nothing about the exception. Under the new lines `work.finish(program)` throws an `AssertionError` that has the `IllegalStateException` as its cause. If the export instead hangs, the present test reads the lists while the job is still writing them, whereas `finish` fails and prints the stack of the job's thread.

I could wrap each of the existing waits in `assertTrue`. That would settle the timeout but not the exception, and every future caller would have to remember it. The thread is the object that every caller already waits on, so it is the right place for both checks. I make it a small class, `JobRun`, with a `finish` function that waits, checks the result and reports the failure.

`JobRun` has to extend `Thread`. The header comment says that `TraktShowSyncTest` shares the companion helpers, and that test probably waits on `isAlive` just as this one does. With a subclass, `pullToRefresh` and `runJob` can return the narrower type while code that expects a `Thread` still compiles and behaves as before.

That compatibility also decides what `run` does with an exception. If it only stored the exception, a caller that never calls `finish` would lose even the stack trace that the thread's uncaught exception handler normally prints. So `run` records the cause and then throws the same exception again, which leaves the handler's part as it is now. I unwrap the `InvocationTargetException` for the recorded failure, because the wrapper only says that a reflective call failed.

The recorded failure needs no `@Volatile`. `finish` reads it only after `isAlive` has returned false, and the Java memory model guarantees that everything the thread did is visible at that point. When the wait runs out, `finish` fails before it looks at the field.

`finish` is stricter than the present wait in one case that deserves attention, the refresh with revoked tokens. If the service let the authorization error escape from `onHandleWork`, that test would now fail. I think this is right, since an uncaught exception on a worker thread would crash the app on a device. The service probably handles the error itself, because the test expects it to raise a notification and clear the token, but the first run has to confirm that.

The other discarded waits get the same treatment. `loginAndRefresh` waits for the login screen to go away and then calls `follow()!!`, so a rejected login can surface as a bare null pointer. `click` has the same flaw with `find(...)!!`, which does not even mention the text it was looking for. In `click` I store the result of the wait first and build the message afterwards, because Kotlin evaluates the message argument first and would otherwise list the texts from before the wait.

Several assertions also need a known starting point. After the sign-out the test asserts that `TRAKT_ACCESS_TOKEN` and `TRAKT_USER_NAME` are null, which also holds if the sign-in never stored them. I check before the sign-out that the token exists and that the name is `standin-viewer`, the name the settings screen already shows. The name is probably stored in exactly that form, since it is what the screen displays. The declined sign-in now also asserts that neither token nor a user name is left in the account.

The watchlist check has a similar hole. `favorites.containsAll(watchlist)` is meant to prove that 310105 travels from Trakt to the local favorites. If adding 310105 to the watchlist had no effect, the watchlist could hold just 310101, 310102 and 310104, and the assertion would still pass. The new lines assert that 310105 is not a local favorite before the refresh, and that it is on the watchlist afterwards. Together with the existing `containsAll` this proves the direction that the comment claims.

The expiry notification is looked up only after the second refresh, so one raised wrongly by the first, accepted refresh would satisfy `single`. Checking that there is none just before the second refresh closes that gap. Both places need the same title filter, so it moves into a helper. The account lookup moves into a helper for the same reason, and keeps `single` so that it still asserts exactly one account.

The sign-out test says that the program asks for confirmation, yet nothing shows that the answer matters. A program that signed out on the first tap and merely displayed the dialog would pass. The new case cancels the dialog and expects the screen to show the user still and the account to keep the same token and name. I call `cancel()` on the dialog instead of pressing the negative button, because the present lines only establish that a positive button exists. It signs in through `loginAndRefresh`, so it needs no further account.

The new failure path needs a test of its own, because otherwise a mistake in `finish` would silently restore the old behaviour. `FailingService` is a `JobIntentService` whose work always throws, and the test pins down that `finish` raises an `AssertionError` whose cause carries the message "The work failed." I catch it with `runCatching` so the test does not depend on which JUnit version offers `assertThrows`. I leave the timeout path without a test, since it would hold up every run for the full 60000.

@@ -4,7 +4,9 @@
  * history until Trakt rejects the tokens. The companion helpers, shared with TraktShowSyncTest,
  * follow the user's path: openTraktSettings reaches the Trakt settings screen and signIn completes
  * the web sign-in. A click or pullToRefresh enqueues a job, which runJob then runs on its own
- * thread. Callers wait for that thread, up to 60000, before reading Trakt or the database.
+ * thread. Callers call finish on the returned JobRun before reading Trakt or the database: it
+ * waits for that thread, up to 60000, and fails the test when the job still runs by then or has
+ * thrown. The other waits fail the test as well when they run out.
  */
 package com.cyvivia.trakt
 
@@ -29,7 +31,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.cyvivia.service.UserDataRefreshIntentService
 import com.cyvivia.trakt.util.SyncUtils
-import kotlin.concurrent.thread
 import androidx.recyclerview.widget.RecyclerView
 import androidx.appcompat.app.AlertDialog
 import com.cyvivia.ProgramRun
@@ -38,9 +39,12 @@
 import com.cyvivia.analytics.Event
 import com.cyvivia.main.NavigationViewContainer
 import com.cyvivia.user.UserManager
+import java.lang.reflect.InvocationTargetException
 import java.net.HttpURLConnection
 import java.net.URL
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,16 +70,33 @@
         signIn(program, settings)
         assertTrue(program.texts(settings.window.decorView).containsAll(listOf("Signed in as", "standin-viewer", "Export data to Trakt")))
 
-        click(program, settings, "Sign out")
+        // The account holds both values now, so finding neither of them below is the sign-out's
+        // doing.
+        assertNotNull(accountData(program, UserManager.TRAKT_ACCESS_TOKEN))
+        assertEquals("standin-viewer", accountData(program, UserManager.TRAKT_USER_NAME))
+
         // Sign out asks for confirmation, which the positive button gives.
-        program.until { program.dialog != null }
-        (program.dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        askToSignOut(program, settings).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(program.until { "Sign in to Trakt" in program.texts(settings.window.decorView) })
-        val accounts = AccountManager.get(program.app)
-        // single also asserts that the program holds exactly one account of its type.
-        val account = accounts.getAccountsByType(UserManager.ACCOUNT_TYPE).single()
-        assertNull(accounts.getUserData(account, UserManager.TRAKT_ACCESS_TOKEN))
-        assertNull(accounts.getUserData(account, UserManager.TRAKT_USER_NAME))
+        assertNull(accountData(program, UserManager.TRAKT_ACCESS_TOKEN))
+        assertNull(accountData(program, UserManager.TRAKT_USER_NAME))
+    }
+
+    /** Cancelling the confirmation that "Sign out" asks for leaves the user signed in, tokens and all. */
+    @Test
+    fun cancelledSignOutKeepsTheUserAndTheTokens() {
+        val program = ProgramRun()
+        val settings = openTraktSettings(program, loginAndRefresh(program))
+        signIn(program, settings)
+        val accessToken = accountData(program, UserManager.TRAKT_ACCESS_TOKEN)
+        assertNotNull(accessToken)
+
+        val confirmation = askToSignOut(program, settings)
+        confirmation.cancel()
+        assertTrue(program.until { !confirmation.isShowing })
+        assertTrue(program.texts(settings.window.decorView).containsAll(listOf("Signed in as", "standin-viewer")))
+        assertEquals(accessToken, accountData(program, UserManager.TRAKT_ACCESS_TOKEN))
+        assertEquals("standin-viewer", accountData(program, UserManager.TRAKT_USER_NAME))
     }
 
     /** Declining on Trakt's page sends the redirect back with no code; the sign-in screen says so and closes. */
@@ -93,6 +114,10 @@
         web.webViewClient.shouldOverrideUrlLoading(web, "http://localhost/?error=access_denied&state=$state")
         assertTrue(auth.isFinishing)
         assertEquals("Could not sign in to Trakt.", ShadowToast.getTextOfLatestToast())
+        // Nothing of the declined sign-in stays in the account; a failure names the key.
+        listOf(UserManager.TRAKT_ACCESS_TOKEN, UserManager.TRAKT_REFRESH_TOKEN, UserManager.TRAKT_USER_NAME).forEach { key ->
+            assertNull(key, accountData(program, key))
+        }
     }
 
     /** Settings → Trakt → "Export data" runs the export service; the summary shows its progress. */
@@ -110,8 +135,8 @@
         // runs it.
         val work = runJob(program, TraktExportDataIntentService::class.java)
         assertTrue(program.until { "Exporting data to Trakt…" in program.texts(settings.window.decorView) })
-        // Waits for the job's thread, so the Trakt list is read only after the export has ended.
-        program.until(60_000) { !work.isAlive }
+        // The Trakt list is read only after the export has ended, and ended without an exception.
+        work.finish(program)
 
         val trakt = traktClient(program)
         // single fails if the export made no list of that name or made more than one.
@@ -129,13 +154,16 @@
         val trakt = traktClient(program)
         // 310105 starts out only on Trakt's watchlist, so finding it among the local favorites
         // after the refresh proves the Trakt-to-local direction.
+        assertFalse(310105L in localFavorites(program))
         trakt.sync.addItemsToWatchlist(SyncUtils.tvdbIdsToSyncItems(310105)).toBlocking().first()
 
-        val refresh = pullToRefresh(program, main)
-        program.until(60_000) { !refresh.isAlive }
+        pullToRefresh(program, main).finish(program)
 
         val watchlist = trakt.sync.getWatchlist().toBlocking().first().map { it.show!!.ids!!.tvdb!!.toLong() }
-        val favorites = TVSFDatabase(program.app).showDao.favorites.toBlocking().first().map { it.tvdbId }
+        val favorites = localFavorites(program)
+        // Without 310105 on the watchlist, the comparison with the favorites below would say
+        // nothing about the Trakt-to-local direction.
+        assertTrue(watchlist.toString(), 310105L in watchlist)
         // The local favorites reached the watchlist, and every watchlist show, including any added
         // on Trakt, reached the favorites.
         assertTrue(watchlist.containsAll(listOf(310101L, 310102L, 310104L)))
@@ -154,18 +182,86 @@
         // Replacing both tokens with a value Trakt does not know makes the next refresh fail its
         // authorization.
         listOf(UserManager.TRAKT_ACCESS_TOKEN, UserManager.TRAKT_REFRESH_TOKEN).forEach { accounts.setUserData(account, it, "revoked") }
-        val again = pullToRefresh(program, main)
-        program.until(60_000) { !again.isAlive }
+        // The refresh that Trakt accepted raised no such notification, so the one found below comes
+        // from the refresh that Trakt rejects.
+        assertTrue(expiredSignInNotifications(program).isEmpty())
+        pullToRefresh(program, main).finish(program)
         // Exactly one notification may carry this title.
-        val notification = shadowOf(program.app.getSystemService(NotificationManager::class.java)).allNotifications
-                .single { shadowOf(it).contentTitle == "Trakt sign-in expired" }
+        val notification = expiredSignInNotifications(program).single()
         // The rejected access token is cleared from the account.
         assertNull(accounts.getUserData(account, UserManager.TRAKT_ACCESS_TOKEN))
         notification.contentIntent.send()
         assertTrue(program.follow() is TraktAuthActivity)
     }
 
+    /** What a job throws reaches the test that waits for the job, with the exception as the cause. */
+    @Test
+    fun finishFailsWithWhatTheJobThrew() {
+        val program = ProgramRun()
+        val service = Robolectric.buildService(FailingService::class.java).create().get()
+        val run = JobRun(service).apply { start() }
+        val thrown = runCatching { run.finish(program) }.exceptionOrNull()
+        assertTrue("$thrown", thrown is AssertionError)
+        assertEquals("The work failed.", thrown!!.cause!!.message)
+    }
+
+    /** A job whose work always throws. */
+    class FailingService : JobIntentService() {
+        override fun onHandleWork(intent: Intent) {
+            throw IllegalStateException("The work failed.")
+        }
+    }
+
+    /** The work of one job on a thread of its own, which keeps what the work threw for finish. */
+    class JobRun(private val service: JobIntentService) : Thread() {
+        // Written on this thread and read by finish only once the thread has ended.
+        private var failure: Throwable? = null
+
+        override fun run() {
+            try {
+                // onHandleWork is protected, so it is invoked by reflection with an empty Intent.
+                JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
+                        .apply { isAccessible = true }.invoke(service, Intent())
+            } catch (e: Throwable) {
+                failure = (e as? InvocationTargetException)?.targetException ?: e
+                // Thrown on, so that the stack trace is printed even if nobody calls finish.
+                throw e
+            }
+        }
+
+        /** Waits for the work to end; fails if it still runs after 60000 or has thrown. */
+        fun finish(program: ProgramRun) {
+            val ended = program.until(60_000) { !isAlive }
+            // The stack shows where a job that does not end is stuck.
+            assertTrue("The job still runs after 60000, at:\n${stackTrace.joinToString("\n")}", ended)
+            failure?.let { throw AssertionError("The job failed: $it", it) }
+        }
+    }
+
     companion object {
+        /** What the program's account holds under the key, or null if it holds nothing there. */
+        private fun accountData(program: ProgramRun, key: String): String? {
+            val accounts = AccountManager.get(program.app)
+            // single also asserts that the program holds exactly one account of its type.
+            return accounts.getUserData(accounts.getAccountsByType(UserManager.ACCOUNT_TYPE).single(), key)
+        }
+
+        /** The TVDB ids of the favorites in the program's database. */
+        private fun localFavorites(program: ProgramRun) =
+                TVSFDatabase(program.app).showDao.favorites.toBlocking().first().map { it.tvdbId }
+
+        /** The notifications that say that Trakt no longer accepts the sign-in. */
+        private fun expiredSignInNotifications(program: ProgramRun) =
+                shadowOf(program.app.getSystemService(NotificationManager::class.java)).allNotifications
+                        .filter { shadowOf(it).contentTitle == "Trakt sign-in expired" }
+
+        /** Taps "Sign out" and returns the dialog that asks for confirmation. */
+        private fun askToSignOut(program: ProgramRun, settings: Activity): AlertDialog {
+            click(program, settings, "Sign out")
+            assertTrue("Sign out asked for no confirmation", program.until { program.dialog != null })
+            return program.dialog as AlertDialog
+        }
+
         fun traktClient(program: ProgramRun) =
                 TraktApiClient(false, "id", "secret", "http://localhost", UserManager(AccountManager.get(program.app), EventBus()))
 
@@ -186,14 +282,13 @@
             login.findViewById<View>(R.id.btn_login).performClick()
             // Waits until the login screen is no longer the one shown, then takes the main
             // activity that was started.
-            program.until { program.shown !== login }
+            assertTrue("The login screen is still shown", program.until { program.shown !== login })
             val main = program.follow()!!
-            val refresh = pullToRefresh(program, main)
-            program.until(60_000) { !refresh.isAlive }
+            pullToRefresh(program, main).finish(program)
             return main
         }
 
-        fun pullToRefresh(program: ProgramRun, main: Activity): Thread {
+        fun pullToRefresh(program: ProgramRun, main: Activity): JobRun {
             // The listener is private, so it is read by reflection and called directly; this does
             // what a swipe down would, without a touch gesture.
             val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
@@ -204,18 +299,14 @@
         }
 
         /** The job scheduler's part: the service of the job just enqueued runs its work on a thread of its own. */
-        fun runJob(program: ProgramRun, type: Class<out JobIntentService>): Thread {
+        fun runJob(program: ProgramRun, type: Class<out JobIntentService>): JobRun {
             // Makes sure the program enqueued this service's job before it is run by hand.
             val pending = program.app.getSystemService(JobScheduler::class.java).allPendingJobs
             assertTrue(pending.any { it.service.className == type.name })
-            // Robolectric creates the service and runs its onCreate. onHandleWork is protected, so
-            // it is invoked by reflection with an empty Intent.
+            // Robolectric creates the service and runs its onCreate.
             val service = Robolectric.buildService(type).create().get()
-            // The returned thread lets callers wait for the work to end by checking isAlive.
-            return thread {
-                JobIntentService::class.java.getDeclaredMethod("onHandleWork", Intent::class.java)
-                        .apply { isAccessible = true }.invoke(service, Intent())
-            }
+            // Callers wait for the work to end, and learn whether it failed, by calling finish.
+            return JobRun(service).apply { start() }
         }
 
         /** Taps the row that shows the text, as a user would. */
@@ -234,7 +325,9 @@
             }
             // The search runs inside until, so a screen that is still loading has time to show the
             // text.
-            program.until { find(activity.window.decorView) != null }
+            val found = program.until { find(activity.window.decorView) != null }
+            // The message is built after the wait, so it lists what the screen shows in the end.
+            assertTrue("\"$text\" is not among ${program.texts(activity.window.decorView)}", found)
             var row = find(activity.window.decorView)!!
             // The text view itself is often not clickable, so the code climbs to the first
             // clickable ancestor, which is the row.
